The completed-downloads screen repeats itself in ways that make it easy to break. The two storage permission names and the request code 1001 are written out as literals in several places, and the code that asks for permissions has to agree with the code that handles the answer. The empty view is switched on twice after a load. Most of the list-building method is one long loop body that mixes type sniffing, metadata reading and list building. I want this tidied so each fact is stated once and the loading logic is easy to follow. Visible behaviour must not change.

Today onCreateView decides whether it can load by calling ContextCompat.checkSelfPermission twice in one long condition, with the permission names "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" spelled out inline. The read name appears again in the rationale check. Both names appear again in the requestPermissions array, with the literal 1001 beside them. onRequestPermissionsResult then compares requestCode against its own 1001. A comment already warns that the two numbers must match. That warning is the symptom: the agreement rests on two literals typed separately. One shared constant for the request code and one for each permission name removes the chance of drift.

The permission condition itself is better pulled out into a small private method that says "both storage permissions are held". It keeps the same two checks against getActivity(), so the result is identical. onCreateView becomes a readable three-way branch: hasStoragePermissions, the rationale, or the request. I keep the method private. Nothing elsewhere in the program calls into this check; the adapter, the retry listener and the pager only deal with the fragment itself.

The second duplication is the empty view. After loadDownloads returns, onCreateView checks downloads.isEmpty() and sets emptyView to VISIBLE. But loadDownloads already ends by setting the same view VISIBLE when downloads has size 0. The list is always a fresh ArrayList by then, so the two conditions are the same. Dropping the block in onCreateView changes nothing. For an empty or missing folder the view is set visible once instead of twice. For a folder with videos neither path touches it. The comment claiming downloads cannot be null there goes away along with the check it defended.

The third area is loadDownloads itself. The loop body does everything for one file. It declares a local Context that shadows the field, guesses the MIME type from the name, builds a MediaMetadataRetriever, parses the duration and constructs a DownloadedFile. It tracks success by resetting an outer variable, downloadedFile, to null on each pass. I move the per-file work into a private helper that takes a File and returns a DownloadedFile or null. The loop then reduces to calling it and adding non-null results. The outer declaration and the shadowing local both disappear. The helper returns early when the type is null or not a video. It returns null from the catch, so the flow no longer depends on a variable staying null by accident.

I keep the helper's behaviour exactly as the loop had it. setDataSource still gets getActivity(), which is what the local context held. The duration is still parsed with Long.parseLong, and a missing key still throws into the catch. release is still only called on the success path. Releasing in a finally block would be nicer, but it is a behaviour change, not a simplification, so I leave it out. The DownloadedFile constructor gets the same five arguments: file, name, length cast to int, absolute path as the cover, and duration.

The comparator is the last piece. It calls lastModified up to four times inside a nested ternary to produce 1, -1 or 0 for a descending sort. Long.compare(f2.lastModified(), f1.lastModified()) expresses the same ordering directly. Take f1 modified at 2000 ms and f2 at 1000 ms. The old code sees f1 is not less than f2 and is greater, so it returns -1 and f1 sorts first. The new call compares 1000 with 2000 and returns a negative value, so f1 still sorts first. With equal times both forms return 0. The sort only cares about the sign, so the order is unchanged. I adjust the comment, since it explained the -1 in terms of the old expression.

I considered folding the empty-view logic into onCreateView and out of loadDownloads, not the other way round. That would be wrong. onRequestPermissionsResult also calls loadDownloads after a grant, and that path has no check of its own, so the check has to live in loadDownloads. I also considered a single permission-name array constant shared by the request and the check. The rationale call only concerns the read permission, though, so individual name constants fit all three uses.

For edge cases: a folder with only a .txt file makes the helper return null because the guessed type is not a video. A name with no known extension returns null because the type is null. A video whose retriever throws returns null from the catch. In all three, downloads ends up empty and loadDownloads shows the empty view, as before. A null listFiles result still skips the loop entirely. onActivityResult is untouched, and it still relies on downloads and adapter having been set by a prior load.

A test for this should pin down a few things. A denied permission still leads to the same request code being handled in onRequestPermissionsResult. A folder with two videos of different lastModified values lists the newer first. A folder mixing videos and non-videos yields only the readable videos, and an empty folder shows the empty view once loadDownloads has run. Those cover every behaviour the restructuring touches.

The user-facing texts stay as they are, including the toasts and the dialog strings with their spelling. So do the rationale dialog wiring to PermissionRetryListener and DismissClickListener, and the public fields that other classes read. This is purely a restructuring inside the fragment.

@@ -46,6 +46,11 @@
     public DownloadsAdapter adapter;
     public Context context;
 
+    // One request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     static {
         new ArrayList<>();
     }
@@ -73,19 +78,10 @@
         recyclerView.setLayoutManager(layoutManager);
         // Both read and write storage must be granted to load; if either is missing, control falls
         // to the rationale or request branches below.
-        if (ContextCompat.checkSelfPermission(getActivity(),"android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED){
+        if (hasStoragePermissions()){
+            // loadDownloads also shows the empty view when no video is found.
             loadDownloads();
-            // downloads cannot be null here, because loadDownloads assigns a new list before doing
-            // anything else.
-            if (downloads.isEmpty()){
-
-                emptyView.setVisibility(View.VISIBLE);
-
-            }
-
-
-
-        } else if ( ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),"android.permission.READ_EXTERNAL_STORAGE")) {
+        } else if ( ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),READ_PERMISSION)) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("Read Permittion required")
                     .setMessage("To Load data from internal storge the read permittion should be allowed")
@@ -94,11 +90,17 @@
                     .create()
                     .show();
         }else {
-            // Request code 1001 must match the check in onRequestPermissionsResult.
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+            // The same request code is checked in onRequestPermissionsResult.
+            requestPermissions(new String[]{READ_PERMISSION, WRITE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
         }
 
         return  view;
+    }
+
+    // True only when both the read and the write storage permissions are held.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
  public void loadDownloads() {
@@ -109,53 +111,24 @@
 
 
         downloads = new ArrayList<>();
-        DownloadedFile downloadedFile;
        // listFiles returns null when the folder does not exist or cannot be listed, and the next
        // check treats that like an empty folder.
        File[] completedFiles =  folder.listFiles();
 
        if (completedFiles != null && completedFiles.length > 0){
            // Sorts by lastModified in descending order: a file modified at 2000 ms comes before
-           // one at 1000 ms, because compare returns -1 when the first file is newer; equal times
-           // return 0.
+           // one at 1000 ms, because the second file's time is compared against the first's;
+           // equal times return 0.
            Arrays.sort( completedFiles, new Comparator<File>() {
                @Override
                public int compare(File f1, File f2) {
-                   return f1.lastModified()<f2.lastModified() ? 1 : (f1.lastModified()>f2.lastModified() ? -1 : 0);
+                   return Long.compare(f2.lastModified(), f1.lastModified());
                }
            });
            for (File file : completedFiles){
-               Context context = getActivity();
-               // The type is guessed from the file name's extension alone, so clip.mp4 gives a
-               // video type and is examined, while an unknown extension yields null and the file
-               // is skipped.
-               String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-               downloadedFile = null;
-               if (mimeType != null && mimeType.contains("video")){
-                  try {
-                      // Create a new MediaMetadataRetriever object
-                      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                      retriever.setDataSource(context, Uri.fromFile( file));
-
-                      String CoverImg = file.getAbsolutePath();
-                      // The duration metadata is a string of milliseconds; if the key is absent,
-                      // parseLong throws and the catch below drops the file, as it does for any
-                      // retriever failure.
-                      long duration =Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                      retriever.release();
-                      downloadedFile = new DownloadedFile(file, file.getName(), (int) file.length(),CoverImg ,duration
-
-                      );
-
-
-                  }catch (Exception error){
-
-                  }
-
-
-               }
                // Only videos whose metadata was read successfully reach the list; every other file
-               // leaves downloadedFile null.
+               // gives null.
+               DownloadedFile downloadedFile = readVideoFile(file);
                if ( downloadedFile != null){
                    downloads.add(downloadedFile);
                }
@@ -177,6 +150,30 @@
     }
 
 
+
+    // Wraps a video file and its duration in a DownloadedFile. Returns null when the name does not
+    // guess a video type or when the metadata cannot be read.
+    private DownloadedFile readVideoFile(File file) {
+        // The type is guessed from the file name's extension alone, so clip.mp4 gives a video type
+        // and is examined, while an unknown extension yields null and the file is skipped.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null || !mimeType.contains("video")){
+            return null;
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(getActivity(), Uri.fromFile( file));
+
+            String CoverImg = file.getAbsolutePath();
+            // The duration metadata is a string of milliseconds; if the key is absent, parseLong
+            // throws and the catch below drops the file, as it does for any retriever failure.
+            long duration =Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            retriever.release();
+            return new DownloadedFile(file, file.getName(), (int) file.length(),CoverImg ,duration);
+        }catch (Exception error){
+            return null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,7 +192,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 1001){
+        if (requestCode == STORAGE_PERMISSION_REQUEST){
             // Only the first result, the read permission, decides whether the downloads are
             // loaded.
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
